The UPC service can only look up one code per request. A screen that needs several products, such as a scanned basket or a saved list, has to start the service once per code and match up the separate callbacks by request code. Each of those requests goes through the worker queue and the receiver on its own.

We want one request that takes a list of UPC codes and returns every product in a single callback. The reply should carry the results in list order and the number of results. It should also carry the usual status code, so a failed lookup is reported the same way as for the single-code action.

Right now onHandleIntent knows exactly one action. It checks whether the action equals ACTION_GET_PRODUCT_BY_UPC and reads EXTRA_METHOD_PARAM and EXTRA_UPC_CODE from the extras. It then stores whatever UPCApi.getProductByUPC returns under EXTRA_RESPONSE_GET_PRODUCT_BY_UPC. After that it writes SERVICE_ERROR_RESPONSE and sends all the extras back through the receiver. Any other action string falls through the if, still gets SERVICE_ERROR_CODE_SUCCESS, and returns no product data at all. So a caller that wants several products has no choice but to send several intents.

I want a second action, ACTION_GET_PRODUCTS_BY_UPC_LIST. It reads a String array from a new EXTRA_UPC_CODES extra and uses the same EXTRA_METHOD_PARAM for every lookup. Reusing the method parameter matches how the single action works, and a batch with mixed methods is not something the current API shape suggests anyone needs.

The awkward part is how the results get back. The service stores the API result with putExtra exactly as returned, without marshalling, so I do not want to assume a concrete type and build an array or list of it. Doing that would tie the service to the API's return type. Instead, each result goes into its own extra with the same putExtra call the single action already uses. The key is EXTRA_RESPONSE_GET_PRODUCT_BY_UPC followed by an underscore and the position in the input array. Positions rather than UPC strings as keys keep duplicates and null entries apart and preserve order. Callers must not build these keys by hand, so I expose a public static getProductResponseKey(int index). They read the results with that helper, and the count goes under EXTRA_RESPONSE_GET_PRODUCTS_BY_UPC_LIST_COUNT.

Failure handling follows the existing action. If getProductByUPC throws on the third code, the loop stops and the remaining codes are not looked up. The count is never written, and the existing catch blocks set SERVICE_ERROR_CODE_IOEXCEPTION or SERVICE_ERROR_CODE_EXCEPTION. Results already stored for earlier positions stay in the intent, because nothing removes them. That mirrors the single action, where the response key is simply absent on failure. Callers should check SERVICE_ERROR_RESPONSE first, as they already must. I considered collecting per-code failures and carrying on, but that needs a status scheme that GenericConstants does not offer. Inventing error codes locally could collide with the shared ones.

Edge cases. If EXTRA_UPC_CODES is missing, getStringArray returns null. I treat that as an empty list, which gives a count of 0 and a success status rather than a NullPointerException that would turn into SERVICE_ERROR_CODE_EXCEPTION. An empty-list request asks for nothing, so success is the honest answer. Null entries inside the array are passed to the API unchanged, just as a missing single EXTRA_UPC_CODE is today, so the API keeps deciding what a null UPC means. The receiver lookup, the request code echo and the final send are untouched. The new branch sits as an else if after the existing one, so the single-code path behaves exactly as before.

An example. An intent with action ACTION_GET_PRODUCTS_BY_UPC_LIST and codes {"012345678905", "036000291452"} today matches no branch. The receiver gets SERVICE_ERROR_CODE_SUCCESS and no product at all, which is misleading. With the new branch it gets the two API results under EXTRA_RESPONSE_GET_PRODUCT_BY_UPC_0 and EXTRA_RESPONSE_GET_PRODUCT_BY_UPC_1, a count of 2, and SERVICE_ERROR_CODE_SUCCESS. The same action with no EXTRA_UPC_CODES gives a count of 0 and success. An intent with ACTION_GET_PRODUCT_BY_UPC still gets its single result under EXTRA_RESPONSE_GET_PRODUCT_BY_UPC, with no suffix.

The indexed keys cannot clash with the single response key, since they always carry a suffix. The two actions never run in the same intent, so the extras of one request do not mix.

The header comment has to change, because it says onHandleIntent reads the method and a UPC string and stores a single result. I add a sentence about the list action and its indexed results. I also add short comments on the new constants and inside the loop, covering the missing-list case, the skip-on-failure behaviour and the count being set only when every lookup succeeds.

A test should stub UPCApi and pin down several things. The results should come back in input order under the helper's keys, and the count should equal the array length. A missing array should give a count of 0 with success. When the second of three lookups throws an IOException, the status should be SERVICE_ERROR_CODE_IOEXCEPTION, the count should be absent, only position 0 should be present, and the third code should never be sent to the API. A request with the existing action should still produce only the unsuffixed key.

@@ -1,7 +1,9 @@
 /*
  * Looks up a product by UPC code on the IntentService worker thread and returns the answer to the
  * ResultReceiver carried in the request intent. onHandleIntent reads the method and UPC strings,
- * calls UPCApi.getProductByUPC, and stores the result and a status code in the request intent. The
+ * calls UPCApi.getProductByUPC, and stores the result and a status code in the request intent. A
+ * list action looks up several UPC codes in one request and stores each result under an indexed
+ * key, together with the number of results. The
  * intent's extras then go to the receiver with the caller's request code. onCreate sets ctx before
  * requests arrive.
  */
@@ -26,11 +28,25 @@
 
     //actions
     public static final String ACTION_GET_PRODUCT_BY_UPC = "ACTION_GET_PRODUCT_BY_UPC";
+    // Looks up every code in EXTRA_UPC_CODES with the same EXTRA_METHOD_PARAM.
+    public static final String ACTION_GET_PRODUCTS_BY_UPC_LIST = "ACTION_GET_PRODUCTS_BY_UPC_LIST";
 
     public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
     public static final String EXTRA_UPC_CODE = "EXTRA_UPC_CODE";
+    public static final String EXTRA_UPC_CODES = "EXTRA_UPC_CODES";
 
     public static final String EXTRA_RESPONSE_GET_PRODUCT_BY_UPC = "EXTRA_RESPONSE_GET_PRODUCT_BY_UPC";
+    // Number of results stored by ACTION_GET_PRODUCTS_BY_UPC_LIST; set only when every lookup succeeded.
+    public static final String EXTRA_RESPONSE_GET_PRODUCTS_BY_UPC_LIST_COUNT = "EXTRA_RESPONSE_GET_PRODUCTS_BY_UPC_LIST_COUNT";
+
+    /**
+     * Returns the extra key under which ACTION_GET_PRODUCTS_BY_UPC_LIST stores the result for the
+     * UPC code at the given position of EXTRA_UPC_CODES.
+     */
+    public static String getProductResponseKey(int index)
+    {
+        return EXTRA_RESPONSE_GET_PRODUCT_BY_UPC + "_" + index;
+    }
 
 
     public UPCService()
@@ -63,6 +79,22 @@
                 // key is never set and a catch records the failure.
                 intent.putExtra(EXTRA_RESPONSE_GET_PRODUCT_BY_UPC, UPCApi.getProductByUPC(methodParam, upc));
             }
+            else if (action.equals(ACTION_GET_PRODUCTS_BY_UPC_LIST)) {
+                ApplicoLogger.i(LOG_TAG, "ACTION_GET_PRODUCTS_BY_UPC_LIST");
+                String methodParam =  intent.getExtras().getString(EXTRA_METHOD_PARAM);
+                // A missing list is treated as empty; null entries are passed to the API unchanged.
+                String[] upcs =  intent.getExtras().getStringArray(EXTRA_UPC_CODES);
+                if (upcs == null) {
+                    upcs = new String[0];
+                }
+
+                // Lookups run in list order. If one throws, the remaining codes are skipped, the
+                // count is never set and a catch records the failure; earlier results stay in the intent.
+                for (int i = 0; i < upcs.length; i++) {
+                    intent.putExtra(getProductResponseKey(i), UPCApi.getProductByUPC(methodParam, upcs[i]));
+                }
+                intent.putExtra(EXTRA_RESPONSE_GET_PRODUCTS_BY_UPC_LIST_COUNT, upcs.length);
+            }
             intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
         }
         catch (IOException ioException)
